Converting a variable binding into an alarm active variable entry never fails. If the binding carries a type the converter does not handle, such as an SNMP Null or one of the noSuchObject, noSuchInstance or endOfMibView exception values, the result is an entry with its OID set but no value type and no value. A caller cannot tell that apart from a real conversion without inspecting the entry afterwards. Callers that need every stored variable to have a value should be able to have such bindings rejected, with a clear error naming the OID and the type. The existing lenient behaviour must stay the default.

The factory builds a new entry and sets the variable ID from the binding's OID. It then walks an instanceof chain over the SNMP4J variable and sets one value type tag and the matching typed value. The chain ends after the Opaque branch with no else. Any variable that matches none of the branches falls through silently, and the entry is returned with only its ID filled in. The Javadoc says this outright: SNMP Null still yields an entry with a null value type and no value.

That is a reasonable default for a trap handler that wants to keep every varbind. It is a poor fit for a caller that persists entries and expects each one to carry a value. Such a caller has to detect the gap itself, after the fact, by reading back a field the factory chose not to set. The factory is the only place that knows whether a branch matched, so it should be the one to report it. The unmatched cases are not exotic either. A GET against a missing instance returns the exception syntaxes, and in SNMP4J those are Null-based variables. They fall straight through the chain.

I want to keep the one-argument createFromVarBind exactly as it is, because AlarmActiveEntryFactory calls it once per binding in the trap and relies on getting an entry back every time. So I am adding an overload that takes a boolean rejectUnsupported. The existing method simply delegates with false. This keeps every current result unchanged and gives strict callers an explicit switch. I considered a separate public predicate that says whether a variable is supported. That would mean repeating the whole instanceof chain, including the ordering subtleties around TimeTicks and Opaque, and the two copies would drift. Recording the outcome of the one real chain avoids that.

Inside the method, a local supported flag starts true. A final else branch after the Opaque case sets it to false. After the chain, if the flag is false and rejectUnsupported is true, the method throws an IllegalArgumentException. The message names the variable's syntax string and the binding's OID, so the log line says both what arrived and where. The entry built up to that point is simply discarded. It was never saved and nothing else holds it.

Edge cases. A null variable reference would also reach the else branch. Calling getSyntaxString on it would throw a NullPointerException and hide the real message, so the syntax falls back to the text "null" in that case. Subclass ordering is untouched. TimeTicks is still excluded from the UnsignedInteger32 branch and Opaque from the OctetString branch, so both still reach their own branches and count as supported. Gauge32 still lands in UNSIGNED32 as before. In lenient mode the new else only flips a local flag that the check after the chain ignores when rejectUnsupported is false, so the returned entry is identical to today's.

Some comments need updating. The class header comment says the index and the parent are left for the caller. I am extending it to say that unsupported bindings can either be kept empty or rejected, depending on the overload. The existing Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc describing both modes and the exception.

Take a Counter32 of 5 at OID 1.3.6.1.2.1.2.2.1.10.1. Today, and in both new modes, it yields an entry with type COUNTER32 and counter value 5. Take a Null variable at 1.3.6.1.2.1.1.3.0. Today it yields an entry with ID 1.3.6.1.2.1.1.3.0 and no type, and the one-argument method still does. With rejectUnsupported set to true it throws an IllegalArgumentException. The message is probably "Unsupported variable type Null for alarm active variable 1.3.6.1.2.1.1.3.0", with the exact syntax text coming from SNMP4J.

Tests should cover several cases. Every supported type must convert identically through both overloads. The one-argument method must still return an ID-only entry for Null. The strict overload must throw for Null and for a noSuchObject value, and the message must contain the OID. TimeTicks and Opaque must still produce TIMETICKS and OPAQUE under strict mode rather than being rejected.

@@ -2,7 +2,8 @@
  * Converts one SNMP4J variable binding into an unsaved AlarmActiveVariableEntry holding the OID
  * text, a value-type tag and the value in the matching typed field. The type is chosen by an
  * instanceof chain whose order decides the tag for subclasses. The index and the parent entry are
- * left for the caller to set.
+ * left for the caller to set. A binding of an unsupported type is either kept without a value or
+ * rejected, depending on the overload used.
  */
 package com.jaltatia.spirit.agent.snmp.mib.alarm.factory;
 
@@ -28,10 +29,23 @@
 	 * still yields an entry with its ID set but with a null value type and no value.
 	 */
 	public static AlarmActiveVariableEntry createFromVarBind(VariableBinding vb) {
+		return createFromVarBind(vb, false);
+	}
+
+	/**
+	 * Returns a fresh entry on every call. When rejectUnsupported is false this behaves like
+	 * {@link #createFromVarBind(VariableBinding)}. When it is true, a variable type with no
+	 * branch, such as SNMP Null or the noSuchObject, noSuchInstance and endOfMibView exceptions,
+	 * causes an IllegalArgumentException naming the syntax and the OID instead of an entry
+	 * without a value.
+	 */
+	public static AlarmActiveVariableEntry createFromVarBind(VariableBinding vb,
+			boolean rejectUnsupported) {
 		AlarmActiveVariableEntry entry = new AlarmActiveVariableEntry();
 		entry.setAlarmActiveVariableID(vb.getOid().toString());
 
 		Variable variable = vb.getVariable();
+		boolean supported = true;
 
 		// TimeTicks is a subclass of UnsignedInteger32 and Opaque of OctetString
 		if (variable instanceof Counter32) {
@@ -77,6 +91,14 @@
 			Opaque val = (Opaque) variable;
 			entry.setAlarmActiveVariableValueType(AlarmActiveVariableValueType.OPAQUE);
 			entry.setAlarmActiveVariableOpaqueVal(val.getValue());
+		} else {
+			supported = false;
+		}
+
+		if (!supported && rejectUnsupported) {
+			String syntax = (variable == null) ? "null" : variable.getSyntaxString();
+			throw new IllegalArgumentException("Unsupported variable type " + syntax
+					+ " for alarm active variable " + vb.getOid());
 		}
 
 		return entry;
